When a setting in the bean chooser popup is switched again while the beans are still loading, two reloads of the same popup can run at once. The slower, older one can then finish last, or the tree can be refreshed from a half-loaded structure. Reloads of one popup must not overlap, so that the tree ends up matching the current settings. Different popups must not hold each other up.

`SpringBeanChoosePopupReloadModelClosure1x1` calls `popup.treeStructure.reload()` inside `readAction` and then calls `popup.refreshTree()` on `Dispatchers.EDT`. Nothing connects one invocation to another for the same popup. A read action excludes writers but not other readers, so two invocations can be inside `reload()` on the same `treeStructure` at once. One can also refresh the tree while the other is still reloading. `SpringBeanChoosePopup` passes itself to a new closure, and it probably starts one for each reload, so quick toggling is enough to cause this.

Take `showBaseClasses` switched on and then straight off again. Reload A starts while the value is true, and reload B starts once it is false. Today, if B finishes first and A finishes later, A's beans can be the last ones stored, so the tree shows base classes although the toggle is off. When the two take turns, the second cannot start loading until the first has loaded and refreshed. Whichever of them runs last starts after both switches, so it sees false. This assumes that `reload()` reads the settings when it is called, which still has to be checked.

I want a coroutine `Mutex` held across both steps. Locking only the `reload()` call would still let a later reload change the structure while an earlier `refreshTree()` reads it. The closure is constructed with just the popup, so a mutex in an instance field would not be shared between closures. A single mutex for the whole file would be shared, but then one popup waiting for the EDT would block every other popup. I therefore keep one mutex per popup in a synchronized map with weak keys, and the map does not keep a closed popup alive. The mutex holds no reference to the popup as its owner. The lookup relies on the popup's equality, which is probably plain identity.

I considered skipping a reload when a newer one is already waiting. That saves work, but the skipped invocation would return before the tree is up to date, and if the newer one were cancelled, no refresh would happen at all. Running every reload in turn keeps the present meaning of each call, at the cost of some repeated loading.

Cancellation needs no extra handling. Waiting for the mutex is cancellable, and `withLock` releases it when `reload()` throws or the coroutine is cancelled. A test should hold the first `reload()` open, start a second closure for the same popup, and check that the second `reload()` begins only after the first `refreshTree()`. It should also check that a closure for another popup proceeds meanwhile, and that a failed reload does not block the next one.

@@ -4,7 +4,11 @@
 import com.intellij.openapi.application.readAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KMutableProperty0
 
 /** A toggle of the popup that reads and writes one setting. */
@@ -36,10 +40,24 @@
 /** Show the beans as their base classes too. */
 internal fun SpringBeanChoosePopupViewSettingsActionGroupClosure13(settings: BeanStructureLoaderSettings): BeanToggleOption = SettingToggle(settings::showBaseClasses)
 
-/** Loads the beans again, then shows them in the popup's tree. */
+/** One lock per popup, shared by all its reloads. The keys are weak, so that a closed popup can be collected. */
+private val reloadLocks: MutableMap<SpringBeanChoosePopup<*>, Mutex> =
+  Collections.synchronizedMap(WeakHashMap<SpringBeanChoosePopup<*>, Mutex>())
+
+private fun reloadLockOf(popup: SpringBeanChoosePopup<*>): Mutex = reloadLocks.computeIfAbsent(popup) { Mutex() }
+
+/**
+ * Loads the beans again, then shows them in the popup's tree.
+ *
+ * Reloads of the same popup run one after another: the last one to run sees the current settings,
+ * and the tree is never refreshed while another reload is changing its structure.
+ */
 internal class SpringBeanChoosePopupReloadModelClosure1x1(private val popup: SpringBeanChoosePopup<*>) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    readAction { popup.treeStructure.reload() }
-    withContext(Dispatchers.EDT) { popup.refreshTree() }
+    // The lock covers the refresh too, since the refresh reads what the reload has stored.
+    reloadLockOf(popup).withLock {
+      readAction { popup.treeStructure.reload() }
+      withContext(Dispatchers.EDT) { popup.refreshTree() }
+    }
   }
 }
